The setup in decodeToPcm is hard to follow. Every failure while creating and configuring the decoder repeats its own release-and-return, and the decode loop spells out the same API-21 buffer lookup twice. The early check also has a flaw its own comment admits: when the first track's format is read but has no mime, it dereferences a null and throws instead of returning false. I would like the decoder setup and buffer access expressed once each, so the loop reads as decoding only. A first track without a mime should then be rejected like any other non-audio file.

Today decodeToPcm does everything inline. After reading the first track's format it checks `format == null || !mime.startsWith("audio/")`, creates a decoder with createDecoderByType, and wraps configure in a try. Each of those three failure points has its own block that releases the extractor and returns false. The configure failure also releases the codec first. That makes three near-identical exits with slightly different cleanup. Inside the loop, two separate blocks pick a buffer either from the cached array below API 21 or from codec.getInputBuffer / getOutputBuffer from 21 on. They differ only in which array and which codec method they use.

The mime check carries a real defect as well as clutter. The comment right above it says that mime may still be null. That happens when the format is obtained but its mime cannot be read, for example if getString returns null for a missing key, which it probably does. The condition only guards against format being null, so `mime.startsWith` then throws a NullPointerException out of decodeToPcm. The caller expects a plain false, and the extractor is never released on that path.

I want a single place that answers one question: is there a configured decoder for this format? That is a private openDecoder(format, mime) that returns null when the format is missing, the mime is missing or not audio, createDecoderByType gives null, or configure fails. It releases the codec itself in the last case, because only it owns the codec at that point. decodeToPcm then has one check: if the codec is null, release the extractor and return false. The extractor stays owned and released by decodeToPcm, as it is now. The mime null check lives in the helper next to the comment that warns about it, so the comment finally describes a guarded case.

createDecoderByType declares IOException, and today that propagates out of decodeToPcm without releasing the extractor. I keep that unchanged: openDecoder declares `throws IOException` and does not catch it. Catching it would change what callers see, and that is not the aim here. The only visible difference for callers is the mime-null case, which goes from an exception to false.

For the buffers I considered one accessor with a flag choosing input or output. Two tiny methods, inputBuffer and outputBuffer, are clearer, and each is a one-line conditional. Both carry @TargetApi(21) like decodeToPcm does, because they call the API-21 methods behind the SDK check. The arrays are still fetched before the loop, and the output array is refetched on INFO_OUTPUT_BUFFERS_CHANGED, exactly as now. The helpers only read from whatever array is passed in, so the loop keeps passing codecInputBuffers and codecOutputBuffers, which stay null on 21 and later. That is safe because the array branch is never taken there.

One more duplicate sits in the INFO_OUTPUT_FORMAT_CHANGED branch, which calls codec.getOutputFormat() twice to read the rate and the channel count. I fetch it once into a local after writer.close(). That keeps the same order as now: the old writer is closed before the new format is queried and the new writer is built.

Take an mp3 whose first track reports "audio/mpeg", decoded on API 19. Today the check passes, the codec is created and configured, and the loop reads buffers from codecInputBuffers[index] and codecOutputBuffers[res]. With the new code openDecoder returns the same configured codec, and inputBuffer and outputBuffer return buffers[index] because SDK_INT < 21. The output file is byte for byte what it was.

Now take a file whose first track format has no mime. Today format is non-null and mime is null, so `!mime.startsWith` throws. The exception escapes decodeToPcm and the extractor leaks. With the new code openDecoder sees mime == null and returns null, the extractor is released, and decodeToPcm returns false. The caller's `!(AudioDecoder.decodeToPcm(name, converted))` branch then handles it like any other unsupported file. A video-first file with "video/avc" behaves as before: openDecoder returns null without creating a codec, and the result is false.

A test should pin down four things. decodeToPcm returns false and does not throw for a first track without a mime. A non-audio first track still gives false. A configure failure still gives false and leaves no codec running. Normal audio decodes identically on both sides of API 21, including a stream that raises INFO_OUTPUT_FORMAT_CHANGED before its first output, so the header rewrite still happens.

@@ -59,22 +59,9 @@
             // Missing values stay at their defaults.
         }
 
-        // If reading failed after the format was set, mime may still be null here.
-        if(format == null || !mime.startsWith("audio/")) {
-            extractor.release();
-            return false;
-        }
-
-        MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        // Only an audio track that a decoder accepts gets past this point.
+        MediaCodec codec = openDecoder(format, mime);
         if(codec == null) {
-            extractor.release();
-            return false;
-        }
-
-        try {
-            codec.configure(format, null, null, 0);
-        } catch(Exception ex) {
-            codec.release();
             extractor.release();
             return false;
         }
@@ -109,12 +96,7 @@
                 int inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
 
                 if (inputBufIndex >= 0) {
-                    ByteBuffer dstBuf = null;
-
-                    if(Build.VERSION.SDK_INT < 21)
-                        dstBuf = codecInputBuffers[inputBufIndex];
-                    else
-                        dstBuf = codec.getInputBuffer(inputBufIndex);
+                    ByteBuffer dstBuf = inputBuffer(codec, codecInputBuffers, inputBufIndex);
 
                     int sampleSize = extractor.readSampleData(dstBuf, 0);
                     // At the end of input an empty buffer flagged END_OF_STREAM is queued so the
@@ -144,12 +126,7 @@
                 if (info.size > 0)
                     idleRounds = 0;
 
-                ByteBuffer buf=null;
-
-                if(Build.VERSION.SDK_INT < 21)
-                    buf = codecOutputBuffers[res];
-                else
-                    buf = codec.getOutputBuffer(res);
+                ByteBuffer buf = outputBuffer(codec, codecOutputBuffers, res);
 
                 byte[] chunk = new byte[info.size];
                 buf.get(chunk); // Read the buffer all at once
@@ -173,7 +150,8 @@
                 // The decoder tells its own rate and channels (HE-AAC doubles the rate, say)
                 // before its first output, so the file starts again with them in its header.
                 writer.close();
-                writer = new AudioWriter(dest_file, 1, codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE), codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT), 16);
+                MediaFormat outputFormat = codec.getOutputFormat();
+                writer = new AudioWriter(dest_file, 1, outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 16);
             }
         }
 
@@ -185,4 +163,34 @@
 
         return success;
     }
+
+    // A decoder configured for a readable audio format, or null if there is none.
+    private static MediaCodec openDecoder(MediaFormat format, String mime) throws IOException {
+        // If reading failed after the format was set, mime may still be null here.
+        if(format == null || mime == null || !mime.startsWith("audio/"))
+            return null;
+
+        MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        if(codec == null)
+            return null;
+
+        try {
+            codec.configure(format, null, null, 0);
+        } catch(Exception ex) {
+            codec.release();
+            return null;
+        }
+        return codec;
+    }
+
+    // Below API 21 buffers come from the arrays fetched from the codec, later from the codec itself.
+    @TargetApi(21)
+    private static ByteBuffer inputBuffer(MediaCodec codec, ByteBuffer[] buffers, int index) {
+        return Build.VERSION.SDK_INT < 21 ? buffers[index] : codec.getInputBuffer(index);
+    }
+
+    @TargetApi(21)
+    private static ByteBuffer outputBuffer(MediaCodec codec, ByteBuffer[] buffers, int index) {
+        return Build.VERSION.SDK_INT < 21 ? buffers[index] : codec.getOutputBuffer(index);
+    }
 }
